The link-conversion dialog's response handling repeats the same steps many times. It creates and shows the failure dialog in four separate spots and hides the loader with the same check in four more. The copies have already drifted. One failure spot hides the loader and another does not. One dismisses this dialog after showing the failure dialog and another does not. That makes it hard to tell whether the differences are intended. Every failure outcome of a conversion should be handled in one consistent way, and what the user sees should stay exactly as it is.

The response callback for good/return_url can end in failure in three ways. The message may be neither a success nor the "not a channel user" text. The data map may be null. Something may throw while the response is read. The network error callback adds a fourth way. Each path builds a new LinkagefailureDialogFrament and shows it with getFragmentManager() under the tag "LinkagefailureDialogFrament". The two else branches and the network path then call dismissAllowingStateLoss(). The catch branch does not. The catch and network paths also repeat the three-line check that sets iv_loader to GONE when it is VISIBLE. The success runnable opens with that same check too.

The differences are accidents, not design. In the success runnable, dismissAllowingStateLoss() and the loader check both run before the try block. So by the time an else branch or the catch runs, the loader is already hidden and the dialog is already dismissed. Hiding again in the catch does nothing. Not dismissing again in the catch changes nothing either, because the androidx DialogFragment returns early from a second dismiss once it has recorded the first. The network path has not dismissed yet, so there the hide, show and dismiss sequence does real work. Because every path ends up in the same state, it is safe to have a single routine for all of them.

I plan to add two small private methods next to the other request helpers. hideLoader() holds the visibility check once. showLinkFailure() calls hideLoader(), shows the failure dialog under the same tag and then calls dismissAllowingStateLoss(), in that order. That is the fullest of the current sequences. Every failure site in getLink then becomes a single call, and the success runnable's opening check becomes hideLoader(). The loader comment in getLink, that each later step hides it only if it is VISIBLE, stays true because hideLoader keeps the same condition.

I considered other designs. One is a helper that takes a flag saying whether to dismiss. That would only preserve the accidental difference the task is about, and the flag would have no effect in the success runnable anyway. Another is to move all the failure handling out of the try into a single exit point. That would mean changing the branch structure around isHttpSuccess and the "您不是渠道用户" case, which is more than is needed. The login checks in OnClick also repeat, but they differ on purpose: tb dismisses first. They are also unrelated to the conversion result, so I leave them alone.

The network error path keeps its try/catch around the call. If showing the failure dialog throws there, the exception is still caught and printed as before. Its old catch hid the loader a second time. That step is redundant now, since showLinkFailure hides the loader before it does anything that could throw, so the catch only prints. In the success runnable's catch, a throwing show still propagates out of the runnable, exactly as it does today.

Here is an example. Suppose the server answers with msg "error" and a non-null data map. Today the runnable hides the loader, dismisses, sees that isHttpSuccess is false and that the message is not "您不是渠道用户", shows the failure dialog and dismisses again. With the helper it hides the loader, dismisses, then inside showLinkFailure hides the loader again (no effect, since it is GONE), shows the failure dialog and dismisses again (no effect). The user sees the same thing. Now suppose show_robot is "1.0". Today Integer.parseInt throws, and the catch runs a redundant loader check and shows the failure dialog. Now the catch calls showLinkFailure, which shows the same dialog and makes a dismiss call that has no effect.

On a network failure, the old code hides the loader, shows the failure dialog and dismisses this dialog. The new code does the same three things in the same order inside the helper. The success path and the authorization-dialog path keep their code apart from the opening hideLoader() call. The tag, the dialog class and the use of getFragmentManager() stay the same, so anything that looks the failure dialog up by tag behaves as before.

A test should cover each failure path: a null data map, a message that is not a success, a malformed show_robot and the network error callback. For each, it should check that exactly one LinkagefailureDialogFrament is added under its tag, that iv_loader ends up GONE and that this dialog is dismissed. The success case should still start NewLinkShareActivity with no failure dialog.

@@ -269,6 +269,21 @@
                 .compose(new AsyncCall<>())
                 .subscribe(HttpCallbackCompat.createVoid());
     }
+    private void hideLoader() {
+        if (iv_loader!=null&&iv_loader.getVisibility() == View.VISIBLE) {
+            iv_loader.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Hides the spinner, shows LinkagefailureDialogFrament and dismisses this dialog. A dismiss
+     * after an earlier one has no further effect, so every failure path can end here.
+     */
+    private void showLinkFailure() {
+        hideLoader();
+        LinkagefailureDialogFrament linkagefailuredialogframent = new LinkagefailureDialogFrament();
+        linkagefailuredialogframent.show(getFragmentManager(), "LinkagefailureDialogFrament");
+        dismissAllowingStateLoss();
+    }
     @SuppressLint("CheckResult")
     private void getLink(int i) {
         // Shown only if it was GONE. Each later step hides it only if it is VISIBLE.
@@ -287,9 +302,7 @@
             // Response handling runs on the UI thread because it changes views and shows
             // fragments.
             HttpUtils.runOnUiThread(() -> {
-                if (iv_loader!=null&&iv_loader.getVisibility() == View.VISIBLE) {
-                    iv_loader.setVisibility(View.GONE);
-                }
+                hideLoader();
                 // This dialog is dismissed before the response is examined, so every follow-up
                 // screen or dialog opens without it.
                 dismissAllowingStateLoss();
@@ -341,38 +354,22 @@
                             valuesDialog.setCancelable(false);
                             valuesDialog.show(getFragmentManager(), "AuthorizationDialogFrament");
                         } else {
-                            LinkagefailureDialogFrament linkagefailuredialogframent = new LinkagefailureDialogFrament();
-                            linkagefailuredialogframent.show(getFragmentManager(), "LinkagefailureDialogFrament");
-                            dismissAllowingStateLoss();
+                            showLinkFailure();
                         }
                     } else {
-                        LinkagefailureDialogFrament linkagefailuredialogframent = new LinkagefailureDialogFrament();
-                        linkagefailuredialogframent.show(getFragmentManager(), "LinkagefailureDialogFrament");
-                        dismissAllowingStateLoss();
+                        showLinkFailure();
                     }
                 } catch (Exception exception) {
-                    if (iv_loader!=null&&iv_loader.getVisibility() == View.VISIBLE) {
-                        iv_loader.setVisibility(View.GONE);
-                    }
-                    LinkagefailureDialogFrament linkagefailuredialogframent = new LinkagefailureDialogFrament();
-                    linkagefailuredialogframent.show(getFragmentManager(), "LinkagefailureDialogFrament");
+                    showLinkFailure();
                 }
             });
         }, (call, e) -> {
             // A network failure also hides the loader and swaps this dialog for the failure
             // dialog.
             HttpUtils.runOnUiThread(() -> {
-                if (iv_loader!=null&&iv_loader.getVisibility() == View.VISIBLE) {
-                    iv_loader.setVisibility(View.GONE);
-                }
                 try {
-                    LinkagefailureDialogFrament linkagefailuredialogframent = new LinkagefailureDialogFrament();
-                    linkagefailuredialogframent.show(getFragmentManager(), "LinkagefailureDialogFrament");
-                    dismissAllowingStateLoss();
+                    showLinkFailure();
                 } catch (Exception e1) {
-                    if (iv_loader!=null&&iv_loader.getVisibility() == View.VISIBLE) {
-                        iv_loader.setVisibility(View.GONE);
-                    }
                     e1.printStackTrace();
                 }
             });
